Only the "Sí" quick phrase is checked today for opening a dialog and closing with X. The other quick phrases on the front page, "Gracias" and "Explíquemelo, por favor", are never tapped, and nothing checks that a second dialog can be opened after the first is closed. Every quick phrase should be covered, each showing its own wording, so a broken phrase or a dialog that fails to reopen gets caught.

The quick-phrase test counts the root windows, taps "Sí", and takes the newest root as the dialog. It asserts there is exactly one extra root and that the dialog shows both "Sí" and "Yes". It then clicks R.id.iv_cancel, settles, and checks that the root count is back where it started. The front-page test shows that "Gracias" and "Explíquemelo, por favor" sit next to "Sí" as quick phrases, but neither is ever tapped. A phrase whose tap opens nothing, or opens the wrong text, would pass the whole suite. The suite also opens one dialog per activity and never a second. So a dialog that can't be shown again after dismissal, for example because a stale reference is left behind, goes unnoticed.

I want a test that walks through all three quick phrases in turn inside one activity. For each one it opens the dialog, checks that the dialog holds the tapped patient wording, closes it with X, and checks that the root count drops back to the starting value. Doing them in sequence in one test is deliberate. It checks that each phrase works, and it also checks that a fresh dialog opens after the previous one is dismissed. The opening steps are the same each time: count roots, tap, assert one extra root, take the newest. So I pull them into a small static helper next to row(). It passes the tapped text as the assertion message, so a failure names the phrase.

I could rewrite the existing "Sí" test to use the helper. That would not add coverage, though, and the existing test carries the inline comments that explain the root counting. I leave it alone so none of its checks move. I could also assert the caregiver wording for each phrase, but the only English wording this suite relies on is "Yes". Guessing the English for the other two would make the test rest on translations I have not confirmed. The new test checks only the patient-language text, which the front-page test already treats as shown, and it keeps the full "Yes" check in the existing test.

One edge case matters. After a dialog is open, the tapped text appears both on the front page and in the dialog. That is why the check uses Screen.find on the dialog view and not on the screen as a whole. Each tap happens only after the previous dialog is closed and settled, so the front page is the only place the next phrase can be found.

Here is an example with "Gracias". Under the present code it is never tapped and nothing about its dialog is asserted. Under the new test the root count goes from the starting value, say windows, to windows + 1 after the tap. The newest root must contain "Gracias". After the cancel click and settle the count must equal windows again. The same sequence then runs for "Explíquemelo, por favor" against that same starting value. That shows the earlier dialogs did not leave an extra root behind.

@@ -53,6 +53,19 @@
         return found == null ? null : (View) found.getParent();
     }
 
+    /**
+     * Taps the text and returns the window it opens, asserting that exactly one root was added.
+     * The tapped text is the assertion message, so a failure names the phrase.
+     */
+    static View openDialog(String text) {
+        int windows = Screen.roots().size();
+        tap(text);
+        List<View> roots = Screen.roots();
+        assertEquals(text, windows + 1, roots.size());
+        // The newest root is taken to be the dialog.
+        return roots.get(roots.size() - 1);
+    }
+
     @Test
     public void frontPageIsInPatientLanguage() {
         // Each string is passed as the assertion message, so a failure names the missing text.
@@ -80,6 +93,21 @@
         dialog.findViewById(R.id.iv_cancel).performClick();
         Screen.settle();
         assertEquals(windows, Screen.roots().size());
+    }
+
+    @Test
+    public void everyQuickPhraseOpensItsOwnDialogAndXClosesIt() {
+        // The phrases are opened one after another in the same activity, so this also checks that
+        // a new dialog opens after the previous one was closed.
+        int windows = Screen.roots().size();
+        for (String text : new String[]{"Sí", "Gracias", "Explíquemelo, por favor"}) {
+            View dialog = openDialog(text);
+            // The text is looked up in the dialog only, since the front page shows it as well.
+            assertNotNull(text, Screen.find(dialog, text));
+            dialog.findViewById(R.id.iv_cancel).performClick();
+            Screen.settle();
+            assertEquals(text, windows, Screen.roots().size());
+        }
     }
 
     @Test
